Second-level replies exist for both articles and moments, but each kind has its own set of calls in `CommunityApi`. A comment screen that serves both has to repeat the same article-or-moment choice for listing, loading more, adding and deleting replies, and one wrong branch reaches the wrong content. Let callers state the content kind once and use the same four operations for either. Existing calls must keep working.

`CommunityApi` has one method per endpoint, so the reply operations come in pairs: `getReplyInfo` and `getMomentReplyInfo`, `getMoreReplies` and `getMoreMomentReplies`, `addArticleReply` and `addMomentReply`, `deleteArticleReply` and `deleteMomentReply`. The two methods of each pair take the same arguments and return the same type. The only thing that separates them is the kind of content the reply belongs to, and that is carried by the method name alone. The names do not help much either, because `getReplyInfo` and `getMoreReplies` mean articles without saying so.

I want the content kind to be a value. An enum, `CommunityReplyTarget`, has the entries `ARTICLE` and `MOMENT`, and four functions take it as their first parameter and forward to the matching existing method. Each function uses `when` as an expression over the enum without an `else` branch. If someone later adds a third kind, the compiler therefore rejects all four functions until that kind is handled, instead of silently sending it to the article endpoint.

The functions are extensions outside the interface rather than methods with bodies inside it. The interface is probably instantiated as a Retrofit proxy, and whether such a proxy can run a Kotlin interface body depends on the compiler's JVM default-method setting, which I would rather not rely on. Another option is a single annotated method with the content kind as a path parameter. That would declare the same endpoints a second time, so a later URL change would have to be made in two places. Forwarding keeps each endpoint declared once.

Take a moment with id "2302" whose next page of replies is page 2. Today the caller has to know to call `getMoreMomentReplies("2302", 2)`; calling `getMoreReplies("2302", 2)` compiles just as well but asks for article replies. With the new function, `getMoreReplies(CommunityReplyTarget.MOMENT, "2302", 2)` resolves to `getMoreMomentReplies("2302", 2)`, and the same call with `ARTICLE` resolves to the existing `getMoreReplies("2302", 2)`. The extensions `getReplyInfo` and `getMoreReplies` share their names with members, but the extra leading parameter means the member does not fit the longer call and the extension does not fit the shorter one. For the same reason, the forwarding calls inside the extensions reach the members and do not recurse. Null `type` and `page` values are passed through as they are.

No interface member changes, so current callers are unaffected, including the Java accessor `getCommunityApi` in `AppRepository` and the test that calls `getMomentDetail("2302")`. Java code can use the new functions as static methods with the API instance as the first argument. The header comment needs a sentence about them, since it describes what the file offers. A test should use a mocked `CommunityApi` and check, for both enum entries and all four functions, that exactly the matching method is called with the arguments unchanged and that its `Observable` is the one returned.

@@ -5,7 +5,8 @@
  * and a forum topic list. Every method returns an Observable of NewBaseBean, so nothing is sent
  * until subscription. Reads use path and query parameters and page by page number; several lists
  * also take a createTime value. Reply creation and share recording take a RequestBody built by the
- * caller, while most deletions and the forum list send form fields.
+ * caller, while most deletions and the forum list send form fields. The extension functions after
+ * the interface choose between the article and moment reply endpoints by CommunityReplyTarget.
  */
 package app.api
 
@@ -333,3 +334,41 @@
         @Field("page") page: Int
     ): Observable<NewBaseBean<BBSSubTypeListDataBean>>
 }
+
+/** 二级评论所属的内容类型 */
+enum class CommunityReplyTarget { ARTICLE, MOMENT }
+
+/** 按内容类型获取二级评论列表 */
+fun CommunityApi.getReplyInfo(
+    target: CommunityReplyTarget,
+    id: String,
+    type: Int?,
+    page: Int?,
+): Observable<NewBaseBean<CommunityReplyListBean?>> = when (target) {
+    CommunityReplyTarget.ARTICLE -> getReplyInfo(id, type, page)
+    CommunityReplyTarget.MOMENT -> getMomentReplyInfo(id, type, page)
+}
+
+/** 按内容类型查看更多二级评论 */
+fun CommunityApi.getMoreReplies(
+    target: CommunityReplyTarget,
+    id: String,
+    page: Int?,
+): Observable<NewBaseBean<CommunityReplyReplyListBean>> = when (target) {
+    CommunityReplyTarget.ARTICLE -> getMoreReplies(id, page)
+    CommunityReplyTarget.MOMENT -> getMoreMomentReplies(id, page)
+}
+
+/** 按内容类型新增二级评论 */
+fun CommunityApi.addReply(target: CommunityReplyTarget, params: RequestBody): Observable<NewBaseBean<CommunityMoreReplyBean>> =
+    when (target) {
+        CommunityReplyTarget.ARTICLE -> addArticleReply(params)
+        CommunityReplyTarget.MOMENT -> addMomentReply(params)
+    }
+
+/** 按内容类型删除评论 */
+fun CommunityApi.deleteReply(target: CommunityReplyTarget, id: String): Observable<NewBaseBean<Any>> =
+    when (target) {
+        CommunityReplyTarget.ARTICLE -> deleteArticleReply(id)
+        CommunityReplyTarget.MOMENT -> deleteMomentReply(id)
+    }
